A login reply that arrives with a body but without a session id or a token is announced as a successful login. The NOTIFY_NEW_TOKEN broadcast goes out with code 1048579 and a session_data string in which that value is missing or empty, so receivers take a session they cannot use as a fresh one. Such a reply should give the same signal as any other failed login: code 1048580 with no extras. A reply that has both values must be broadcast exactly as it is now, even if it has no domain or the user has no name.

The login callback tells the rest of the app how a login went through one broadcast, NOTIFY_NEW_TOKEN, and the code carries the verdict. Code 1048579 comes with a session_data string, and 1048580 comes with null extras. Today onResponse picks the failure code in two cases only: the body is null, or building the JSON throws a JSONException. Everything else counts as success, whatever the body holds.

The gap comes from how the JSON object treats null. On Android, putting a null value under a key does not throw; it removes the key, or leaves it absent. So if getToken returns null, the put for "token" quietly does nothing, the catch branch is never reached, and the code goes on to send 1048579. An empty string is no better: it is stored as it is and sent as if it were a real token. The JSONException branch looks as though it covers bad replies, but it does not cover this one.

Take a reply with session id "s-41", a null token and domain "d1". Under the present lines the receiver gets 1048579 and a session_data string with userid, sessionid, domain and perhaps name, but no token at all. With the change it gets 1048580 and null extras. Now take the same reply with token "t-9". Both the present and the new code send 1048579 with the same string, because the puts and their order are untouched.

I want to check the finished JSON object rather than the getters. What matters to a receiver is what ends up in session_data, and optString gives "" for an absent key and for an empty value alike, so one test covers both cases. It also does not depend on the exact return types of the getters. Comparing each getter with null before the puts would need a second comparison for the empty string and would say less about what is really sent.

The next question is which fields to insist on. A session without an id or a token is of no use to anyone, so those two are required. I leave domain and name out on purpose. The user's name may well be unset, and a missing domain goes out as a success today. I don't know that every server reply carries a domain, so making it mandatory could turn logins that work now into failures. The required keys go in a small array next to the session field, where the rule is easy to find and to extend.

This gives the failure signal a fourth sender, after onFailure, the null body and the JSON error. I would rather have all four go through one small private method than write out the action, the code and the null extras once more, since the whole point is that receivers cannot tell these cases apart. The comment in onFailure lists when onResponse sends that signal, so it has to mention the incomplete reply too. The comment above the JSON building promises 1048579 without conditions and needs the same correction.

Some things I leave alone. The existing comment says that the application context and its active user must be non-null at this point, and that requirement stays: the user is still read before the check. A token made only of spaces also still passes, because I see no ground here for judging the content of a token beyond its being there. A background task enqueues a new instance of this class as the callback, so it picks up the new verdict without any change of its own. Receivers probably already handle 1048580, as a failed request sends it today, but what they do on it is worth a look.

A test should pin down the code and the extras for each kind of reply. A null token, an empty token, a null session id and an empty session id should each give exactly one broadcast, with 1048580 and null extras. A complete reply should give one broadcast with 1048579 and all its values in session_data. A reply with both required values but a null domain should still be a success, with the domain key simply absent. The null body and the transport failure should keep sending what they send now.

@@ -52,6 +52,9 @@
 public class c0_2 implements SupportSQLiteOpenHelper.Factory, Callback<LoginResponseBody>, org.slf4j.ILoggerFactory {
     public static JSONObject sessionData;
 
+    // A login reply that leaves any of these absent or empty gives no usable session.
+    private static final String[] REQUIRED_SESSION_KEYS = {"sessionid", "token"};
+
     public c0_2() {
         new Registry();
         Entry entry = new Entry();
@@ -172,31 +175,37 @@
     @Override
     public void onFailure(Call<LoginResponseBody> call, Throwable th) {
         // A transport failure broadcasts NOTIFY_NEW_TOKEN with code 1048580 and no extras, the
-        // same signal onResponse sends for a null body or a JSON error.
-        RcsAppContext.instance.getBroadcast().send("NOTIFY_NEW_TOKEN", 1048580, null);
+        // same signal onResponse sends for a null body, a reply without session id or token, or a
+        // JSON error.
+        sendLoginFailed();
     }
 
     @Override
     public void onResponse(Call<LoginResponseBody> call, Response<LoginResponseBody> response) {
         LoginResponseBody evLoginResponseBody = (LoginResponseBody) response.body();
         if (evLoginResponseBody == null) {
-            RcsAppContext.instance.getBroadcast().send("NOTIFY_NEW_TOKEN", 1048580, null);
+            sendLoginFailed();
         } else {
             try {
                 Bundle bundle = new Bundle();
                 // Builds session JSON from the active user's id and name plus the response's
                 // session id, token and domain, then sends it as the session_data string with code
-                // 1048579. RcsAppContext.instance and its activeUser must be non-null here.
+                // 1048579, or reports a failed login if the session id or token is missing.
+                // RcsAppContext.instance and its activeUser must be non-null here.
                 JSONObject sessionJson = new JSONObject();
                 sessionJson.put("userid", String.valueOf(RcsAppContext.instance.activeUser.userId));
                 sessionJson.put("sessionid", evLoginResponseBody.getSessionId());
                 sessionJson.put("token", evLoginResponseBody.getToken());
                 sessionJson.put("domain", evLoginResponseBody.getDomain());
                 sessionJson.put("name", RcsAppContext.instance.activeUser.name);
+                if (!hasRequiredSessionKeys(sessionJson)) {
+                    sendLoginFailed();
+                    return;
+                }
                 bundle.putString("session_data", sessionJson.toString());
                 RcsAppContext.instance.getBroadcast().send("NOTIFY_NEW_TOKEN", 1048579, bundle);
             } catch (JSONException e) {
-                RcsAppContext.instance.getBroadcast().send("NOTIFY_NEW_TOKEN", 1048580, null);
+                sendLoginFailed();
             }
         }
     }
@@ -205,6 +214,24 @@
      * Sets no state; used by getInstance and by c_2's handler field.
      */
     public c0_2(int i) {
+    }
+
+    // The one signal for a login that gave no usable session: code 1048580 and no extras.
+    private static void sendLoginFailed() {
+        RcsAppContext.instance.getBroadcast().send("NOTIFY_NEW_TOKEN", 1048580, null);
+    }
+
+    /**
+     * JSONObject.put drops a key whose value is null instead of throwing, so a value the reply
+     * left out is absent here; optString reads absent and empty alike as "".
+     */
+    private static boolean hasRequiredSessionKeys(JSONObject sessionJson) {
+        for (String key : REQUIRED_SESSION_KEYS) {
+            if (sessionJson.optString(key).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Throws a checked exception without declaring it.
